The subscriber configuration screen lets the administrator pick the realm DN, but the users and groups containers under it cannot be chosen. They are always "cn=users" and "cn=groups" directly under the realm, in both the realm setup and the DN handed to the default-user password page. Sites that keep people under a different container, such as "ou=people", cannot express that here. The screen should let the administrator name both containers relative to the realm, with the current names as defaults. Unusable or identical names should be rejected before the screen is left.

Today the panel has one real choice: the realm location. The administrator picks either the default location or a custom DN typed into `m_subDN`. `isDataValid` resolves that choice into `m_realmDN`. It requires that no entry with that name exists yet, and it accepts the name only if `Util.normalizeDN` turns it into a non-empty string. Every later use of the realm that needs a container then hard-codes it. `doProcessing` passes `"cn=users,"+m_realmDN` and `"cn=groups,"+m_realmDN` to `OIDConfigWrapper.setRealmInfo`. The comment there states that the containers are always direct children of the realm. When the yes box is checked, `getNextPage` sends the password panel `"cn=users,"+m_realmDN` as its users base.

So the container names are baked in twice in this class, and the two copies could drift apart. Nothing on the screen even shows the administrator where users and groups will land. The gap is this panel's own: it is the only place in the flow where the realm layout is decided, and it decides half of it silently.

I want two text fields on the screen, one for the users container and one for the groups container. Each starts with today's value, "cn=users" and "cn=groups". The names are entered relative to the realm, not as full DNs. There are two reasons. First, the realm is not known until `isDataValid` runs, because the default location comes from `Util.getIAC_DNFromFQHN` at that point and the custom text can change at any moment. A full-DN field would go stale whenever the realm changes. Second, the existing promise that the containers live under the realm stays true by construction. A relative name may still hold more than one RDN, such as "cn=people,ou=hr", so nesting deeper under the realm is allowed without letting a container escape it.

I considered making the containers full DNs and checking that they end with the realm. That needs a reliable suffix test between two DNs. The only tool the class uses for DN text is `Util.normalizeDN` with the `dc, o, ou, c, l` list, and I would only be guessing that its output is safe for suffix comparison. Relative names avoid the question entirely.

The combined DNs are built in `isDataValid`, in the branch that accepts the realm, right after the realm's normalization check. They are stored as `m_userBaseDN` and `m_groupBaseDN`. `getNextPage` and `doProcessing` then read those fields instead of concatenating literals. This follows the existing pattern: the comment in `isDataValid` already says `m_realmDN` is set there and that the later methods rely on that. I widen that comment to cover the container DNs. The container names are joined to `m_realmDN` as chosen, not to its normalized form. The normalized realm is only printed today, and I do not want the container DNs to differ in spelling from the realm DN passed beside them to `setRealmInfo`.

Validation of a container name goes into a small private helper used for both fields. The text is trimmed. It must not be empty, must contain an "=", and must not start or end with a comma. That last rule matters because the name is joined to the realm with a comma: "cn=users," would otherwise yield "cn=users,,dc=example,dc=com". The trimmed name must also normalize to a non-empty string through `Util.normalizeDN`, the same test the realm gets. Every one of these failures raises `OIDCAException` with the existing `OIDCA_INVALIDDNSYNTAX` message, so the administrator sees the same wording as for a bad realm.

The two containers must also differ. Otherwise users and groups would share one entry, and `setRealmInfo` would receive the same DN twice. I compare the two normalized names with `equalsIgnoreCase`, so "cn=Users" and "CN=users" count as the same. I say "probably" about how far normalization goes beyond that; the case-insensitive compare is the part I rely on. There is no resource key for this case, and the screen already uses literal English for "Default Location: " and "Custom Location:". So this one message is a literal string, in line with those labels.

The `dc, o, ou, c, l` list used to be a local array inside the catch block. Both the realm check and the container checks need it now, so it becomes a static final array. The realm check behaves exactly as before.

On layout, `buildGUI` leaves grid rows 3 and 5 empty, as its comment says. The new fields go into a left-aligned `EwtContainer` on row 3, between the realm choice on row 2 and the default-user text on row 4. That puts them right under the realm they belong to, without moving any existing component. Each field gets an `LWLabel` with `setLabelFor`, as the default-location label already does with its checkbox. The comment about empty rows is corrected to say that only row 5 stays empty.

Two worked examples. Take realm "dc=example,dc=com" with the fields left at their defaults. Today `doProcessing` passes "cn=users,dc=example,dc=com" and "cn=groups,dc=example,dc=com", and `getNextPage` with the yes box checked passes "cn=users,dc=example,dc=com". With the new lines, `m_userBaseDN` and `m_groupBaseDN` hold exactly those same strings, so nothing changes for anyone who does not touch the fields. Now change the users field to "ou=people". Today that is impossible. With the new lines the realm info becomes "ou=people,dc=example,dc=com" and "cn=groups,dc=example,dc=com", and the password panel's users base becomes "ou=people,dc=example,dc=com".

Error cases under the new lines: a users field of "cn=users," or a blank one fails with `OIDCA_INVALIDDNSYNTAX`. "cn=users" in both fields fails with the new literal message. Each of these checks runs only after the realm is accepted. A realm that already exists still fails first with `OIDCA_ENTRYEXIST`, and a bad realm still fails first with `OIDCA_INVALIDDNSYNTAX`. The order of errors the administrator meets for the realm stays as it is.

There is also a small change in what `getNextPage` and `doProcessing` see if they run before `isDataValid` has ever succeeded. Previously the concatenation produced text with "null" in it. Now the fields themselves are null. Both methods already depend on `isDataValid` having run, and the comment says so, so I treat this as outside the supported path. Because the DNs are only assigned once every check passes, a failed validation leaves the previous successful values in place rather than half-updated ones.

I also add two public getters, `getUserBaseDN` and `getGroupBaseDN`. They let the rest of the wizard ask for the accepted container DNs, the same way `getSubscriberDN` exposes the custom text. The only known external use of this class constructs it and calls `buildGUI`. Neither call changes, and the constructor keeps its signature, so that path still compiles and behaves the same.

A test should pin down four things. The defaults reproduce today's DNs for both the default and the custom realm. A relative name with several RDNs is joined correctly. Blank names, names without "=", and names with a leading or trailing comma are rejected with the syntax message. Names that differ only in case count as duplicates. It should also check that with the yes box checked, the password panel receives the same users DN that `doProcessing` hands to `setRealmInfo`.

@@ -46,6 +46,16 @@
     private LWCheckboxGroup     m_subdngrp;
     private MultiLineLabel      m_defuserlabel;
     private String              m_realmDN;
+    // Container names typed relative to the realm, e.g. "cn=users". They are joined to the
+    // realm DN once isDataValid has accepted it.
+    private LWTextField         m_userRDN  = new LWTextField(20);
+    private LWTextField         m_groupRDN = new LWTextField(20);
+    private String              m_userBaseDN;
+    private String              m_groupBaseDN;
+
+    private static final String   DEFAULT_USER_RDN  = "cn=users";
+    private static final String   DEFAULT_GROUP_RDN = "cn=groups";
+    private static final String[] RDN_LIST = {"dc","o","ou","c","l"};
     /**
      * OIDSubscriberConfigPanel constructor.
      */
@@ -54,6 +64,9 @@
         // The field stays read-only until the custom location is selected, matching the default
         // box starting checked.
         m_subDN.setEditable(false);
+        // The container fields start with the names every realm used before they could be chosen.
+        m_userRDN.setText(DEFAULT_USER_RDN);
+        m_groupRDN.setText(DEFAULT_GROUP_RDN);
         m_defuserlabel = new MultiLineLabel(
             WordWrapper.getTextWrapper(),
             oidstrings.getMessage("OIDCA_SUB_DEFUSER"));
@@ -70,8 +83,8 @@
         try
         {
             InitialLdapContext ctx = OIDConfigWrapper.getOIDCtx();
-            // The m_realmDN set here is what getNextPage and doProcessing read, so they rely on
-            // this method having run first.
+            // The m_realmDN set here, and the container DNs built from it below, are what
+            // getNextPage and doProcessing read, so they rely on this method having run first.
             if(m_defaultsubdn.getState())
             {    
                 //obtain the default subscriber DN.
@@ -95,17 +108,30 @@
         catch(NameNotFoundException | InvalidNameException ne)
         {
             //normalize the DN.
-            String[] rdnlist= {"dc","o","ou","c","l"};
             // A name that is missing or fails name parsing is the accepted case, but it must still
             // normalize to a non-empty string. The normalized form is only printed; m_realmDN
             // keeps the text as chosen.
-            String norm = Util.normalizeDN(m_realmDN.trim(),rdnlist);
+            String norm = Util.normalizeDN(m_realmDN.trim(),RDN_LIST);
             if(norm == null || norm.length() == 0)
             {
                 throw new OIDCAException(
                     oidstrings.getMessage("OIDCA_INVALIDDNSYNTAX"));
             }
             System.out.println(norm);
+            // The container names are checked only after the realm is accepted. They are joined
+            // to m_realmDN as chosen, not to its normalized form, so both stay spelled alike.
+            String userRDN = checkContainerRDN(m_userRDN.getText());
+            String groupRDN = checkContainerRDN(m_groupRDN.getText());
+            if(Util.normalizeDN(userRDN,RDN_LIST).equalsIgnoreCase(
+                    Util.normalizeDN(groupRDN,RDN_LIST)))
+            {
+                throw new OIDCAException(
+                    "The users and groups containers must be different.");
+            }
+            // Assigned only when every check has passed, so a failed attempt keeps the last
+            // accepted values.
+            m_userBaseDN = userRDN + "," + m_realmDN;
+            m_groupBaseDN = groupRDN + "," + m_realmDN;
             return true;
         }
         catch(NamingException ne)
@@ -120,6 +146,32 @@
         }
     }
     
+    /**
+     * Checks a container name typed relative to the realm and returns it trimmed.
+     * The name may hold more than one RDN, e.g. "cn=people,ou=hr", but it must contain
+     * an "=" and must not start or end with a comma, since it is joined to the realm DN
+     * with one. It must also normalize to a non-empty string, as the realm DN must.
+     */
+    private String checkContainerRDN(String text) throws OIDCAException
+    {
+        String rdn = text.trim();
+        if(rdn.length() == 0
+           || rdn.indexOf('=') < 0
+           || rdn.startsWith(",")
+           || rdn.endsWith(","))
+        {
+            throw new OIDCAException(
+                oidstrings.getMessage("OIDCA_INVALIDDNSYNTAX"));
+        }
+        String norm = Util.normalizeDN(rdn,RDN_LIST);
+        if(norm == null || norm.length() == 0)
+        {
+            throw new OIDCAException(
+                oidstrings.getMessage("OIDCA_INVALIDDNSYNTAX"));
+        }
+        return rdn;
+    }
+
     /**
      * The build screen method implemented in the OIDCAPanel class.
      */
@@ -136,7 +188,8 @@
         gbc.gridx = 0;
         gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        // The description spans rows 0 and 1; rows 3 and 5 stay empty and get no height.
+        // The description spans rows 0 and 1; row 3 holds the container names, and row 5 stays
+        // empty and gets no height.
         gbc.gridheight = 2;
         MultiLineLabel mlllabel = new MultiLineLabel(
             WordWrapper.getTextWrapper(),
@@ -181,6 +234,24 @@
         dnPanel.add(m_customsubdn);
         dnPanel.add(m_subDN);
         add(dnPanel, gbc);
+
+        // Row 3 holds the users and groups container names, each relative to the realm above.
+        EwtContainer containerPanel = new EwtContainer();
+        containerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        LWLabel userlabel = new LWLabel("Users Container: ");
+        userlabel.setLabelFor(m_userRDN);
+        containerPanel.add(userlabel);
+        containerPanel.add(m_userRDN);
+        LWLabel grouplabel = new LWLabel("Groups Container: ");
+        grouplabel.setLabelFor(m_groupRDN);
+        containerPanel.add(grouplabel);
+        containerPanel.add(m_groupRDN);
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridheight = 1;
+        add(containerPanel, gbc);
  
         gbc.gridx = 0;
         gbc.gridy = 4;
@@ -204,6 +275,24 @@
         return m_subDN.getText();
     }
 
+    /**
+     * Returns the users container DN accepted by the last successful isDataValid,
+     * or null before that.
+     */
+    public String getUserBaseDN()
+    {
+        return m_userBaseDN;
+    }
+
+    /**
+     * Returns the groups container DN accepted by the last successful isDataValid,
+     * or null before that.
+     */
+    public String getGroupBaseDN()
+    {
+        return m_groupBaseDN;
+    }
+
     public boolean showDefUserPage()
     {
         return m_yes.getState();
@@ -212,8 +301,8 @@
     public void getNextPage()
     {
         // Unchecked goes to the user/group panel with the realm DN. Checked goes to the password
-        // panel with a users base, e.g. realm "dc=example,dc=com" gives
-        // "cn=users,dc=example,dc=com".
+        // panel with the users container DN, e.g. realm "dc=example,dc=com" with the default
+        // container gives "cn=users,dc=example,dc=com".
         if(m_yes.getState() == false)
         {
             ((OIDSubscriberUserGrpPanel)selectPage(
@@ -226,18 +315,19 @@
             ((OIDSubscriberPwdPanel)selectPage(
                     "oracle.ldap.oidinstall.ui.OIDSubscriberPwdPanel").
                 getInteractiveArea()).
-                setUserBaseDN("cn=users,"+ m_realmDN);
+                setUserBaseDN(m_userBaseDN);
         }                            
     }
     
     //process the information before the switching the screen.
     public void doProcessing () throws OIDCAException
     {
-        // The users and groups containers are always direct children of the realm DN.
+        // The users and groups containers always lie under the realm DN, at the relative names
+        // accepted by isDataValid.
         OIDConfigWrapper.setRealmInfo(
             m_realmDN,
-            "cn=users,"+m_realmDN,
-            "cn=groups,"+m_realmDN);
+            m_userBaseDN,
+            m_groupBaseDN);
     }
     
     void checkBoxStateChange(ItemEvent evt)
